Tapping a tab makes the list jump instantly to that tab's item. If the item is already on screen further down, the list does not move at all, so the selected tab and the top of the list disagree.

Screens should be able to opt in to an animated scroll that brings the tapped item to the start edge of the list. The tapped tab should stay selected after the scroll, even for items near the end that cannot reach that edge. If the user drags mid-animation, the tabs should follow the finger again.

Existing callers must compile and behave exactly as they do now.

Today a tab tap ends in `recyclerView.scrollToPosition(it)`, and right after that `isProgrammaticallyScrolled` becomes true. `scrollToPosition` moves without animation, and it only promises that the item becomes visible, not that it sits at the start of the list. For a tab strip that acts as a table of contents, both properties are awkward: the user loses orientation, and the tapped section may appear anywhere on the screen.

Take a vertical list of ten items where four fit on the screen, with items 0 to 3 showing. Tapping tab 2 calls `scrollToPosition(2)`. Item 2 is already visible, so the list stays where it is: tab 2 is selected while item 0 is still at the top. With the animated option on, the same tap scrolls the list until item 2 is lined up with the top, so the tab and the list agree.

The option has to leave existing construction alone. The purchase record fragment constructs this class, and I have not checked how it passes its arguments. `tabConfigurationStrategy` is the last constructor parameter and is a function type, so a caller may use a trailing lambda. A new parameter after it would break that form, while one before it would break a purely positional call. A mutable property that defaults to false avoids both problems, so I choose `smoothScrollOnTabTap`. It is read on each tap, so its value can change at any time.

For the animation itself, `recyclerView.smoothScrollToPosition` looks like the obvious candidate, but with a `LinearLayoutManager` it also stops as soon as the item is visible. It would leave item 2 in my example exactly where it is. A small `LinearSmoothScroller` subclass that overrides the snap preference gives the alignment I want, and it belongs to the RecyclerView library that the file already uses.

The start edge is not always the top or the left. A vertical list with `reverseLayout` starts at the bottom. A horizontal list starts at the right when exactly one of `reverseLayout` and right-to-left direction applies. `startEdgeSnapPreference` works this out and returns `SNAP_TO_END` for those cases. Otherwise the scroller would align the item with the edge opposite the first visible item, and the idle handler judges position by the first visible item.

The harder part is what happens when the animation finishes. The idle branch of `onScrollStateChanged` lifts the mute and selects the tab of the first visible item whenever it differs from the current one. An animated scroll does end in an idle callback when the list moves. In the ten-item list, tapping tab 9 can only bring items 6 to 9 on screen, because the list has no more content below. The present idle logic would then find 6 as the first visible item and move the selection from tab 9 to tab 6, which looks like a rejected tap.

So the mediator has to remember where an animated scroll is heading. `smoothScrollTarget` holds that position, and `settledPosition` returns it if it lies between the first and last visible positions. For the tap on tab 9 the visible range is 6 to 9, the target 9 is inside it, and the tab stays. If the scroll stops early and the target is off screen, the method falls back to the first visible item, as the idle branch does now. For a jump the target is `NO_POSITION`, so the result is also the first visible item.

I prefer returning a position here over simply skipping the correction after an animated scroll. If the tabs happen to be rebuilt during the animation, the selection is probably lost with them. Because the comparison with `selectedTabPosition` still runs, the idle callback then reselects the tapped tab instead of leaving the strip with nothing selected.

User interruption needs its own handling. While `isProgrammaticallyScrolled` is true, `onScrolled` does not select tabs, and the present code lifts that mute only on idle. With an animation, a user can easily grab the list halfway, and the tabs would then stay frozen until the finger lifts and the list settles. When the state becomes `SCROLL_STATE_DRAGGING` and a target is pending, I release both the target and the mute, so tabs follow the drag immediately. The check on the target keeps jump behaviour as it is, since a jump never sets one.

There is also the case where no movement is needed. If the tapped item already sits at the start edge, the list never leaves the idle state, so no idle callback arrives and the mute would stay on. The scroller's `onStop` covers this: if the list is idle at that moment, it calls `releaseSmoothScroll`. When there is movement, the list is already settling by the time the scroller stops at its target, so the condition is false and the later idle callback does the work.

Order matters in `scrollToTabItem`. Starting a new scroller stops one that is still running, and its `onStop` may clear the state if the list has not begun to move. I therefore set `smoothScrollTarget` only after `startSmoothScroll`. The tab listener likewise keeps setting `isProgrammaticallyScrolled` after the scroll call, as it does now. On the jump path I do the reverse and clear the target first, because `scrollToPosition` can trigger an idle callback, which must not see a target left over from an earlier animated tap.

Some taps cannot sensibly be animated. The number of tabs is probably not tied to the number of items, so a tab may point past the end of the adapter, or the adapter may be empty. The animation also relies on `LinearLayoutManager` for the alignment and the visible range. If the position is not below the item count, or the layout manager is of another kind, the code falls back to `scrollToPosition`, which is today's call.

Several comments speak only of a jump: the file header, the one on `isProgrammaticallyScrolled`, the one beside the mute in the tab listener, and the one in `onScrolled`. They would become incomplete or wrong, especially the claim that the mute is cleared only when scrolling goes idle. They need to describe both modes, and to say which of them a user drag can interrupt.

Tests should pin down the default first: with the option off, a tap calls `scrollToPosition`, and the idle callback still selects the first visible item. With it on, tapping tab 2 in the ten-item list should leave item 2 first visible, and tapping tab 9 should leave tab 9 selected with item 6 first visible. Further cases worth covering are a drag during the animation, a tap on an item already at the start edge followed by a drag, a reversed list, and a tab without a matching item.

@@ -1,19 +1,23 @@
 /*
  * Keeps a TabLayout and a RecyclerView in step, where tab index equals item position. Scrolling
- * selects the tab of the first visible item, and tapping a tab jumps the list to that item.
+ * selects the tab of the first visible item, and tapping a tab moves the list to that item, as a
+ * jump by default or as an animated scroll when smoothScrollOnTabTap is on.
  * attach() adds a scroll listener and a tab listener. If autoRefresh is on and an adapter is
  * already set, it also adds an adapter observer that rebuilds the tabs on any data change. Two
  * flags stop each side from echoing the other: one mutes scroll-driven selection while a
- * tap-driven jump settles, and the other marks scroll-driven selections so they do not scroll
- * back.
+ * tap-driven move settles, and the other marks scroll-driven selections so they do not scroll
+ * back. An animated scroll also remembers its target, so the tapped tab stays selected when its
+ * item is too close to the end of the list to reach the start edge.
  */
 package com.evtetec.commerce.hkdlcommercelib.utilities
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
@@ -38,13 +42,26 @@
     private val tabConfigurationStrategy: (tab: TabLayout.Tab, index: Int) -> Unit
 ){
 
+    /**
+     * Define if tapping a tab animates the list until the item is lined up with the start edge,
+     * instead of jumping to it. Read on every tap. Without a LinearLayoutManager, or when the tab
+     * has no matching item, the list still jumps.
+     */
+    var smoothScrollOnTabTap = false
+
     private var onScrollListener: RecyclerView.OnScrollListener? = null
     private var recyclerAdapterObserver: RecyclerView.AdapterDataObserver? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
-     * Set when a tab tap starts a jump; cleared only when scrolling goes idle.
+     * Set when a tab tap starts a jump or an animated scroll. After a jump it is cleared only when
+     * scrolling goes idle; an animated scroll also clears it when the user drags the list, or when
+     * it stops while the list is idle.
      */
     private var isProgrammaticallyScrolled = false
+    /**
+     * Item position the current animated scroll is heading for, or NO_POSITION if there is none.
+     */
+    private var smoothScrollTarget = RecyclerView.NO_POSITION
     /**
      * Starts true, so the first onTabSelected after attach only clears it and scrolls nothing.
      */
@@ -73,6 +90,43 @@
     }
 
     /**
+     * Moves the list to the item of a tapped tab, animated if requested and possible
+     */
+    private fun scrollToTabItem(position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (smoothScrollOnTabTap && layoutManager is LinearLayoutManager && position < itemCount) {
+            val smoothScroller = TabItemSmoothScroller(startEdgeSnapPreference(layoutManager))
+            smoothScroller.targetPosition = position
+            layoutManager.startSmoothScroll(smoothScroller)
+            // Set after the start, which may stop a previous scroller that clears the target.
+            smoothScrollTarget = position
+        } else {
+            // Cleared before the jump, which may report idle for a scroll it interrupts.
+            smoothScrollTarget = RecyclerView.NO_POSITION
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Finds the edge where the first item is laid out: bottom or right for a reversed list
+     */
+    private fun startEdgeSnapPreference(layoutManager: LinearLayoutManager): Int {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout != isRtl
+        }
+        return if (isReversed) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+    }
+
+    private fun releaseSmoothScroll() {
+        smoothScrollTarget = RecyclerView.NO_POSITION
+        isProgrammaticallyScrolled = false
+    }
+
+    /**
      * Responsible to start configuration logic for Mediator
      */
     fun attach() {
@@ -119,9 +173,9 @@
                 // consumes the flag here instead.
                 if (!tabProgrammaticallySelected) {
                     tab?.getPosition()?.let {
-                        recyclerView.scrollToPosition(it)
-                        // Mutes onScrolled so the jump does not reselect tabs while the list
-                        // moves.
+                        scrollToTabItem(it)
+                        // Mutes onScrolled so neither a jump nor an animated scroll reselects
+                        // tabs while the list moves.
                         isProgrammaticallyScrolled = true
                     }
                 } else {
@@ -136,6 +190,23 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
         // Tabs are built only after both listeners are in place.
         populateTabsLayout()
+    }
+
+    private inner class TabItemSmoothScroller(
+        private val snapPreference: Int
+    ) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = snapPreference
+
+        override fun getHorizontalSnapPreference(): Int = snapPreference
+
+        override fun onStop() {
+            super.onStop()
+            // If the item is already in place the list never moves, so no idle callback would
+            // lift the mute.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseSmoothScroll()
+            }
+        }
     }
 
     private inner class TabLayoutOnPageChangeCallback :  RecyclerView.OnScrollListener() {
@@ -146,12 +217,24 @@
             tabLayout.selectTab(tabLayout.getTabAt(position), true)
         }
 
+        private fun settledPosition(layoutManager: LinearLayoutManager): Int {
+            // The target of an animated scroll wins while it is on screen, because items near the
+            // end of the list may never become the first visible one.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            return if (smoothScrollTarget in firstVisible..lastVisible) smoothScrollTarget else firstVisible
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Idle lifts the mute and corrects the selection to the first visible item,
-            // reselecting only when it differs from the current tab.
+            // A drag takes over from an animated scroll, so the tabs follow the finger at once.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && smoothScrollTarget != RecyclerView.NO_POSITION) {
+                releaseSmoothScroll()
+            }
+            // Idle lifts the mute and corrects the selection to the settled position, reselecting
+            // only when it differs from the current tab.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                isProgrammaticallyScrolled = false
-                val currentPosition = (recyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
+                val currentPosition = settledPosition(recyclerView.getLayoutManager() as LinearLayoutManager)
+                releaseSmoothScroll()
                 if (tabLayout.selectedTabPosition != currentPosition) {
                     selectTab(currentPosition)
                 }
@@ -160,7 +243,7 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Each scroll step reselects the tab for the first visible item, unless a tap-driven
-            // jump is in progress.
+            // jump or animated scroll is in progress.
             if (!isProgrammaticallyScrolled && recyclerView.getLayoutManager() is LinearLayoutManager){
                 val currentPosition = (recyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
                 selectTab(currentPosition)
